The image loader repeats itself. The same AQuery call, with the server prefix, memory and file caching, no downsampling and the fallback drawable, is copied into three methods. The width-scaling math sits inside an anonymous callback, and the cache-folder setup creates directories in two steps where one does the job. Changing a load setting or the URL prefix means touching several places and hoping they stay in step. Collapse the duplication so each setting and the URL building live in one place. Callers must see exactly the same images, fallbacks, cache location and scaling as today.

Today three public loaders issue nearly the same call. The one-argument loadImageToWeight, the overload that takes a BitmapAjaxCallback, and loadImageByWidgetScale all run aquery.id(iv).image(MyApplication.SERVER_IP + imageUrl, true, true, 0, defaultPhoto, ...). They differ only in the callback passed last. loadImageFroRound builds the same URL by hand and passes ImageOptions instead. So the caching flags, the target width and the fallback drawable are each written three times, and the server prefix four times. If someone later wants file caching off, or the prefix to change, they have to find every copy.

The overload that already takes a callback is the natural hub. It does exactly what the other two need, with their own callback. I plan to have the one-argument loadImageToWeight and loadImageByWidgetScale delegate to it and pass their anonymous BitmapAjaxCallback. That leaves one place that knows about true, true, 0 and defaultPhoto. The explanatory comment about those arguments moves there too, because that is the line it describes. The comment on the one-argument version would otherwise describe arguments that no longer appear beside it.

One alternative is a new private method that all three call, including the public overload. It would only wrap the public overload under another name. Delegating to the existing public method keeps the number of methods down and changes nothing for the callers. Several screens call loadImageToWeight with a custom callback or without one, and those calls keep compiling and behave as before. One screen's home-page code passes its own BitmapAjaxCallback and still gets it invoked the same way.

The server prefix gets a small private helper that turns a relative path into the full URL. loadImageFroRound cannot go through the caching hub, because it uses the ImageOptions form of image and sets no fallback. Even so, it should build its URL the same way as the others. With a helper, an input such as "upload/a.jpg" still becomes whatever SERVER_IP holds followed by "upload/a.jpg", for all four loaders. The header comment that every loader prefixes the path with MyApplication.SERVER_IP stays true.

The scaling logic in loadImageByWidgetScale is the second kind of clutter. It computes a factor, builds a Matrix, calls Bitmap.createBitmap inside a try, falls back to the original bitmap, and then sets it on the view, all inside the anonymous callback. I want to lift the pure part into a private static method that takes the bitmap and the target width and returns the bitmap to show. The callback then shrinks to a null check and one setImageBitmap call. The static method only needs its arguments, and it makes the rule easy to read and, if desired, to test on its own.

The behaviour of that rule must stay identical. Today the factor is iv.getWidth() * 1.0f / bm.getWidth(). With a 720 px view and a 360 px bitmap it is 2.0, and the height doubles as well. The new method receives iv.getWidth() as its width argument and computes width * 1.0f / bm.getWidth(), so the same inputs give 2.0 again. When the view is not yet measured, iv.getWidth() is 0 and the factor is 0. The existing comment says createBitmap then throws IllegalArgumentException, which is caught. The message "参数异常" plus the exception message is printed, and the original bitmap is shown unscaled. The new method keeps the same catch and the same print, and returns bm from the catch. The picture is set unscaled exactly as before. I keep that comment next to the extracted method, where the math now lives.

The guard iv != null && bm != null stays in the callback before the static method is called. That matters because the method dereferences bm for its width. The one-argument loadImageToWeight keeps its weaker guard, iv != null only. It still passes a possibly null bitmap to setImageBitmap, as it does today. Tightening that would change what a view shows on failure, and that is not part of this cleanup.

In getAqery the cache folder is created in two steps. First comes cacheDir.getParentFile().mkdirs() when the parent is missing, then cacheDir.mkdirs() when the folder itself is missing. File.mkdirs already creates every missing ancestor, so the first step adds nothing. If the parent is missing, mkdirs on the folder creates both. If the parent exists, the first branch was skipped anyway. I can drop the parent check and keep the single existence check plus mkdirs, with a short comment saying why one call suffices. The File still points at SDCARD_PATH + "/mememi/image/". I only join the two string pieces on one line; the value is the same. AQUtility.setCacheDir(cacheDir) still follows, so the app-wide AQuery cache location does not move. That matters because images already cached on disk are found at that path.

Things that must not change: the public method names and signatures, since screens across the app call getAqery and both loadImageToWeight overloads; the order in which getAqery creates the AQuery and sets the cache folder; the fallback drawable being defaultPhoto; and memory and file caching both being on. setCacheDir and getCacheDir are untouched. Their comment about setCacheDir not moving AQuery's cache stays accurate.

One subtle point about delegation. loadImageByWidgetScale previously passed its callback straight to image. Now it passes it through the public overload, which passes it to image unchanged, so AQuery receives the same object with the same settings. The one-argument loadImageToWeight does the same. Because the hub is public, a subclass that overrode the callback overload would now see the other two routed through it. The class is not subclassed anywhere as far as the usages suggest, but I note it.

For tests, the scaling helper is the easiest to pin down. With a 360-wide bitmap and width 720, the result should be 720 wide and twice as tall. With width 0, the same bitmap instance should come back. A test on the URL helper should show that a relative path is prefixed with SERVER_IP exactly once. For the loaders, a check that each one ends up requesting the same prefixed URL with defaultPhoto as fallback would guard against the copies drifting apart again, which is the point of the change.

Overall the file gets shorter. Every caching load goes through one call, the URL is built in one place, the scale math stands alone, and the directory setup uses the single mkdirs it needs.

@@ -52,11 +52,8 @@
 		if (aquery == null) {
 			aquery = new AQuery(context);
 			// 设置缓存路径
-			 cacheDir = new File(MyApplication.SDCARD_PATH
-					+ "/mememi/image/");
-			if (!cacheDir.getParentFile().exists()) {
-				cacheDir.getParentFile().mkdirs();
-			}
+			// mkdirs also creates any missing parent folders.
+			cacheDir = new File(MyApplication.SDCARD_PATH + "/mememi/image/");
 			if (!cacheDir.exists()) {
 				cacheDir.mkdirs();
 			}
@@ -67,6 +64,11 @@
 		return aquery;
 	}
 
+	/** 拼接服务器地址，返回完整的图片URL */
+	private String toServerUrl(String imageUrl) {
+		return MyApplication.SERVER_IP + imageUrl;
+	}
+
 	/**
 	 * 加载圆角网络图片
 	 */
@@ -75,35 +77,33 @@
 		ImageOptions options = new ImageOptions();
 		options.round = round; // 圆角图片
 		// options.round rounds the corners; this load sets no fallback image.
-		aquery.id(iv).image(MyApplication.SERVER_IP + imageUrl, options);
+		aquery.id(iv).image(toServerUrl(imageUrl), options);
 	}
 
 	/**
 	 * 加载网络图片，加载失败时显示默认图片
 	 */
 	public void loadImageToWeight(AQuery aquery, ImageView iv, String imageUrl) {
-		// The arguments turn on memory and file caching, set target width 0 so there is no
-		// downsampling, and use defaultPhoto as the fallback; overriding callback means this code
-		// sets the bitmap itself.
-		aquery.id(iv).image(MyApplication.SERVER_IP + imageUrl, true, true, 0,
-				defaultPhoto, new BitmapAjaxCallback() {
-					@Override
-					protected void callback(String url, ImageView iv,
-							Bitmap bm, AjaxStatus status) {
-						if (iv != null) {
-							iv.setImageBitmap(bm);
-						}
-					}
-				});
+		// Overriding callback means this code sets the bitmap itself.
+		loadImageToWeight(aquery, iv, imageUrl, new BitmapAjaxCallback() {
+			@Override
+			protected void callback(String url, ImageView iv, Bitmap bm,
+					AjaxStatus status) {
+				if (iv != null) {
+					iv.setImageBitmap(bm);
+				}
+			}
+		});
 	}
 	
 	/**
 	 * 加载网络图片，加载完成后交给指定的回调处理
 	 */
 	public void loadImageToWeight(AQuery aquery, ImageView iv, String imageUrl,BitmapAjaxCallback bitmapAjaxCallback) {
-		// Uses the same load settings, but the caller's callback decides what to do with the
-		// bitmap.
-		aquery.id(iv).image(MyApplication.SERVER_IP + imageUrl, true, true, 0,
+		// Every caching load in this class goes through here. The arguments turn on memory and
+		// file caching, set target width 0 so there is no downsampling, and use defaultPhoto as
+		// the fallback; the given callback decides what to do with the bitmap.
+		aquery.id(iv).image(toServerUrl(imageUrl), true, true, 0,
 				defaultPhoto, bitmapAjaxCallback);
 	}
 
@@ -112,34 +112,37 @@
 	 */
 	public void loadImageByWidgetScale(AQuery aquery, ImageView iv,
 			String imageUrl) {
-		aquery.id(iv).image(MyApplication.SERVER_IP + imageUrl, true, true, 0,
-				defaultPhoto, new BitmapAjaxCallback() {
-					@Override
-					protected void callback(String url, ImageView iv,
-							Bitmap bm, AjaxStatus status) {
-						// scale is the view width divided by the bitmap width. For example, a 720
-						// px view and a 360 px bitmap give 2.0, and the height is doubled as well.
-						// If the view is not yet measured, scale is 0, createBitmap throws, and
-						// the picture is set unscaled.
-						if (iv != null && bm != null) {
-							// 计算缩放比
-							float scale = iv.getWidth() * 1.0f / bm.getWidth();
-							// 设置缩放比
-							Matrix m = new Matrix();
-							m.postScale(scale, scale);
-							// 生成新的Bitmap
-							Bitmap nbm = bm;
-							try {
-								nbm = Bitmap.createBitmap(bm, 0, 0,
-										bm.getWidth(), bm.getHeight(), m, true);
-							} catch (IllegalArgumentException e) {
-								System.out.println("参数异常" + e.getMessage());
-							}
-							// 设置图片
-							iv.setImageBitmap(nbm);
-						}
-					}
-				});
+		loadImageToWeight(aquery, iv, imageUrl, new BitmapAjaxCallback() {
+			@Override
+			protected void callback(String url, ImageView iv, Bitmap bm,
+					AjaxStatus status) {
+				if (iv != null && bm != null) {
+					// 设置图片
+					iv.setImageBitmap(scaleToWidth(bm, iv.getWidth()));
+				}
+			}
+		});
+	}
+
+	/**
+	 * 按指定宽度等比缩放图片。scale is the width divided by the bitmap width. For example, a 720
+	 * px width and a 360 px bitmap give 2.0, and the height is doubled as well. If the view is
+	 * not yet measured, scale is 0, createBitmap throws, and the original bitmap is returned.
+	 */
+	private static Bitmap scaleToWidth(Bitmap bm, int width) {
+		// 计算缩放比
+		float scale = width * 1.0f / bm.getWidth();
+		// 设置缩放比
+		Matrix m = new Matrix();
+		m.postScale(scale, scale);
+		// 生成新的Bitmap
+		try {
+			return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+					bm.getHeight(), m, true);
+		} catch (IllegalArgumentException e) {
+			System.out.println("参数异常" + e.getMessage());
+			return bm;
+		}
 	}
 
 }
